When the calling thread is interrupted while the chooser waits for connect results, the interruption only prints a stack trace. The chooser keeps sitting out its remaining waits and returns with the interrupt status cleared. It should stop waiting promptly, log through the normal logger and leave the interrupt visible to the caller.

chooseServers blocks the caller twice. The first block is firstLock.wait(firstWaitMs). The second is a loop of up to size − 1 nextLock.wait(nextWaitMs) calls. Both wait calls catch InterruptedException and only call e.printStackTrace(), then carry on as if the wait had simply timed out. Object.wait clears the thread's interrupt status when it throws. So after one interrupt the loop keeps waiting out its remaining 50 ms windows, and the method returns to GslbManager with no sign that anyone asked it to stop. The trace also bypasses LogFacade, which the rest of the class uses for every other message.

I can see two fixes. One is to call Thread.currentThread().interrupt() inside each catch. But then every later nextLock.wait in the loop would throw again at once, and each pass would log another stack trace. Instead I keep a local interrupted flag. Once it is set, the later windows are skipped: it is tested in the if that guards the loop and in the loop condition. The interrupt status is restored only once, just before return succeedServers. The ranking and the copy under availableLock still run, so the caller gets whatever servers were admitted before the interrupt, in the usual order. Both catches now log through LogFacade.error with the exception attached, which matches how the connect thread reports its failures.

Example: there are three servers and the first connects at 200 ms. The caller is interrupted during the first 50 ms window. Today a stack trace is printed, the second 50 ms window is still waited out, and the method returns with the interrupt flag false. With the new lines, "wait next interrupted, stop waiting" is logged, the second window is skipped, and the method returns the list admitted so far with the interrupt flag true. An interrupt during the first wait skips all the later windows. The list then holds whatever threads added before the ranking took availableLock.

The comment above the loop says the later windows are skipped when nothing arrived in the first wait. It needs to mention the interrupt case as well. A test should interrupt the calling thread during chooseServers. It should then check that the call returns well before the full wait budget, that Thread.interrupted() is true afterwards, and that a run without an interrupt behaves exactly as before.

@@ -84,6 +84,9 @@
             testThread.start();
         }
 
+        // Set when the caller is interrupted: the remaining waits are skipped and the interrupt
+        // status is restored just before returning.
+        boolean interrupted = false;
         synchronized (firstLock){
             try {
                 LogFacade.verbose(tag, "wait first in: " + firstWaitMs + " ms");
@@ -94,21 +97,24 @@
                     firstLock.wait(firstWaitMs);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                LogFacade.error(tag, "wait first interrupted, stop waiting", e);
+                interrupted = true;
             }
         }
         
-        // With no success inside the first wait, the later windows are skipped entirely.
-        if(connectedCount != 0){
+        // With no success inside the first wait, or after an interrupt, the later windows are
+        // skipped entirely.
+        if(connectedCount != 0 && !interrupted){
             // Each pass waits at most 50 ms and ends early on a notify; with 4 servers the extra
             // wait is at most 3 × 50 = 150 ms.
-            for(int i = 0; i < (size - 1); i++){
+            for(int i = 0; i < (size - 1) && !interrupted; i++){
                 synchronized (nextLock){
                     try {
                         LogFacade.verbose(tag, "wait next in: "+ nextWaitMs +" ms");
                         nextLock.wait(nextWaitMs);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        LogFacade.error(tag, "wait next interrupted, stop waiting", e);
+                        interrupted = true;
                     }
                  }
             }
@@ -184,6 +190,9 @@
 
         LogFacade.info(tag, "finally choose: " + serverModel + "  total useTime: " + (System.currentTimeMillis() - startTime));
 
+        if(interrupted){
+            Thread.currentThread().interrupt();
+        }
         return succeedServers;
     }
 
